Tickets can include train and bus legs, but the ticket details screen still treats them as flights in two places. The advice shown before buying always contains the aircraft entry, even when no leg of the ticket goes by air. In the older layout, a train or bus leg can also be titled with a plane model. Both are misleading to someone buying a rail or coach ticket. Show the aircraft advice only when at least one leg is flown, and title ground legs with the carrier name. Tickets with any air leg keep today's advice, and air legs keep their titles.

The advice block is the clearer half of the problem. beforeByItem chooses between two fixed lists, and the only thing it asks is whether baggage info is available. Both lists end with Info.AIRCRAFT, so that entry appears on every ticket. Nothing in the function looks at the proposal, so a ticket made only of train legs gets the same aircraft advice as a long-haul flight.

The second half is the title in buildFlightItem. The when expression there returns the airline name if planeModel is null, the plane model if isAircraftEnabled is set, and otherwise falls through to the airline name. It never considers how the leg is travelled. If a train leg carries an equipment code that happens to resolve to an aircraft, the card names a plane. I can't say how often the data does that, but the code does nothing to prevent it.

The knowledge I need already exists here. transportationTypeExperemental decides that a leg is a train when either end is a railway station or the flight itself is flagged isTrain, and it decides on a bus the same way with isBusStation and isBus. That rule is locked inside two local variables of a function that returns a card type for the experimental layout only. So the cause is less a missing rule than a rule that the advice and the older title have no way to ask.

I therefore pull the two conditions out into isTrainLeg and isBusLeg, extension functions on Flight that take the airports map, and put isGroundLeg on top of them. transportationTypeExperemental then calls the first two in its when. The operands are the same and train is still tested before bus, so a leg that matches both is still TRAIN and a leg that matches neither is still DEFAULT. Reordering the operands would not matter either, since they are plain reads joined by a logical or.

I could instead compare the result of transportationTypeExperemental with DEFAULT and skip the helpers. That works today, but it ties the advice to a card enum that belongs to one layout, and any new value in that enum would silently count as ground travel. Checking only the flags on Flight would be shorter still, but it would miss legs that are recognised as trains solely because an end is a railway station. Asking the question directly reads better and keeps one definition of a ground leg for these uses.

For the advice I rebuild the list step by step: BASIC always, the two baggage entries when baggage info is available, then AIRCRAFT when hasAirLeg is true. This replaces the two near-identical lists, which would otherwise have to become four. The order of the entries is the same as now, so a ticket with an air leg gets exactly the list it gets today in both baggage cases. The return type stays non-null, which matters because TicketDetailsInteractor appends the result straight to its items.

Take a ticket with one leg whose departure and arrival are both marked as railway stations, with baggage info available. Under the present lines it gets BASIC, BAGGAGE, BAGGAGE_ADDITIONAL and AIRCRAFT. Under the new lines isTrainLeg is true, hasAirLeg is false, and the list is BASIC, BAGGAGE and BAGGAGE_ADDITIONAL. With baggage info unavailable the same ticket goes from BASIC and AIRCRAFT to BASIC alone, so the block is never empty.

For the title, suppose a bus leg has a planeModel of "A320", an airline name of "City Coaches", and isAircraftEnabled is true. Today the first branch is skipped because the model is not null, and the second gives "A320". With the ground check joined to the null check, the first branch matches and the title is "City Coaches". An air leg with the same values still reaches the second branch and shows "A320". With the aircraft setting off, every leg already ends up with the airline name, and that does not move.

Mixed tickets are the case most likely to be argued about. A train to the airport followed by a flight does have an aircraft in it, so the advice stays; hasAirLeg looks for any leg in any segment that is not on the ground and stops at the first one. Titles are decided leg by leg, so in the same ticket the train card shows its carrier while the flight card may show the model. When airport data is missing for both codes of a leg, the station checks yield false and only the flags on the flight count, so an unflagged leg is treated as air and behaves as it does now.

One dependency is new: beforeByItem now reads the proposal through hasAirLeg, so init has to run before it. The interactor already builds other items from the same builder for the same screen, and those probably need the proposal as well, so I expect no ordering trouble, but it is worth confirming. I state the requirement in the function's comment. A proposal with no legs at all would now lose the aircraft entry, which seems right, as there is no aircraft to advise on.

The comments need care too. The one on beforeByItem says both lists start with the basic and aircraft advice, which is already untrue of the list with baggage entries, where the aircraft advice comes last, and does not fit a conditional aircraft entry, and the one above the buildFlightItem call says that aircraft data and the config flag decide the title, which becomes incomplete. The older card also takes its transport type from a separate transportationType extension. I leave that alone; whether it agrees with the helpers in every case still has to be checked, and a disagreement would only mean an icon and a title following slightly different rules.

Tests should pin the advice list for an all-train ticket, an all-bus ticket, a train plus flight ticket and a pure flight, each with baggage info on and off, and compare the exact order. A leg known as a train only through its station, and another known only through its flag, should both count as ground. For titles, the useful pair is a ground leg and an air leg that share the same resolvable plane model with the aircraft setting on. A last check that a leg matching both train and bus still comes out as TRAIN guards the extracted rule.

@@ -7,7 +7,8 @@
  * isBaggageUpsellAdded, which later calls read. There are two parallel paths, an older one
  * building the Old item classes (flightSegments, priceItemOld, baggageUpsellItemOld) and an
  * experimental one (flightSegmentsExperemental, priceItem, baggageUpsellItem). Most data comes
- * from TicketDetailsDataProvider and is fetched again on each call, never cached here.
+ * from TicketDetailsDataProvider and is fetched again on each call, never cached here. Aircraft
+ * advice and plane model titles are meant for legs travelled by air, not for trains and buses.
  */
 package ru.cyvatix.screen.ticketdetails.interactor
 
@@ -364,27 +365,23 @@
         if (ticketHints.isNotEmpty()) TicketDetailsAdditionalInfoItem(ticketHints) else null
 
     /**
-     * Both lists start with the basic and aircraft advice; the two baggage entries are added only
-     * when baggage info is available.
+     * The basic advice always comes first; the two baggage entries follow when baggage info is
+     * available, and the aircraft advice closes the list when at least one leg goes by air. Reads
+     * the proposal, so init must have run.
      */
     fun beforeByItem(): TicketDetailsBeforeBuyItem =
-        if (baggageInfoRepository.isBaggageInfoAvailable()) {
-            TicketDetailsBeforeBuyItem(
-                listOf(
-                    TicketDetailsBeforeBuyItem.Info.BASIC,
-                    TicketDetailsBeforeBuyItem.Info.BAGGAGE,
-                    TicketDetailsBeforeBuyItem.Info.BAGGAGE_ADDITIONAL,
-                    TicketDetailsBeforeBuyItem.Info.AIRCRAFT,
-                )
-            )
-        } else {
-            TicketDetailsBeforeBuyItem(
-                listOf(
-                    TicketDetailsBeforeBuyItem.Info.BASIC,
-                    TicketDetailsBeforeBuyItem.Info.AIRCRAFT,
-                )
-            )
-        }
+        TicketDetailsBeforeBuyItem(
+            buildList {
+                add(TicketDetailsBeforeBuyItem.Info.BASIC)
+                if (baggageInfoRepository.isBaggageInfoAvailable()) {
+                    add(TicketDetailsBeforeBuyItem.Info.BAGGAGE)
+                    add(TicketDetailsBeforeBuyItem.Info.BAGGAGE_ADDITIONAL)
+                }
+                if (hasAirLeg) {
+                    add(TicketDetailsBeforeBuyItem.Info.AIRCRAFT)
+                }
+            }
+        )
 
     /**
      * Null when the media banner repository has no ad for the ticket details placement.
@@ -569,21 +566,36 @@
     private fun Flight.transportationTypeExperemental(
         airports: Map<String, AirportData>,
     ): TicketDetailsSegmentFlightItem.TransportationType {
-        val departureAirportInfo = airports[departure]
-        val arrivalAirportInfo = airports[arrival]
-        // Counts as a train when either end is a railway station or the flight itself is flagged
-        // as a train.
-        val isTrain = (departureAirportInfo?.isRailwayStation == true || arrivalAirportInfo?.isRailwayStation == true)
-                || isTrain
-        val isBus = (departureAirportInfo?.isBusStation == true || arrivalAirportInfo?.isBusStation == true)
-                || isBus
         // Train is checked before bus, so a leg that matches both is shown as TRAIN.
         return when {
-            isTrain -> TicketDetailsSegmentFlightItem.TransportationType.TRAIN
-            isBus -> TicketDetailsSegmentFlightItem.TransportationType.BUS
+            isTrainLeg(airports) -> TicketDetailsSegmentFlightItem.TransportationType.TRAIN
+            isBusLeg(airports) -> TicketDetailsSegmentFlightItem.TransportationType.BUS
             else -> TicketDetailsSegmentFlightItem.TransportationType.DEFAULT
         }
     }
+
+    /**
+     * Counts as a train when either end is a railway station or the flight itself is flagged as a
+     * train.
+     */
+    private fun Flight.isTrainLeg(airports: Map<String, AirportData>): Boolean =
+        airports[departure]?.isRailwayStation == true
+                || airports[arrival]?.isRailwayStation == true
+                || isTrain
+
+    /**
+     * Same rule as isTrainLeg, for bus stations and the bus flag.
+     */
+    private fun Flight.isBusLeg(airports: Map<String, AirportData>): Boolean =
+        airports[departure]?.isBusStation == true
+                || airports[arrival]?.isBusStation == true
+                || isBus
+
+    /**
+     * True for a leg travelled by train or bus, where nothing about an aircraft applies.
+     */
+    private fun Flight.isGroundLeg(airports: Map<String, AirportData>): Boolean =
+        isTrainLeg(airports) || isBusLeg(airports)
 
     /**
      * Older layout for one segment: a header, then for each flight a transfer item (except before
@@ -638,7 +650,8 @@
             )
         }
 
-        // Aircraft data and the remote config flag decide whether the title shows the plane model.
+        // Aircraft data and the remote config flag decide whether the title of an air leg shows
+        // the plane model; a train or bus leg never shows it.
         add(
             buildFlightItem(
                 flight = nextFlight,
@@ -681,7 +694,8 @@
             flightNumber = flight.number,
             duration = flight.duration,
             flightTitle = when {
-                planeModel == null -> airlineName
+                // A train or bus is titled by its carrier even if its equipment code matches a plane.
+                planeModel == null || flight.isGroundLeg(airports) -> airlineName
                 isAircraftEnabled -> planeModel
                 else -> null
             } ?: airlineName,
@@ -886,4 +900,15 @@
      */
     private val isFlightInfoEnabled: Boolean
         get() = appBuildInfo.appType != BuildInfo.AppType.SDK
+
+    /**
+     * True when at least one leg of any segment is neither a train nor a bus.
+     */
+    private val hasAirLeg: Boolean
+        get() {
+            val airports = ticketDetailsDataProvider.airports(proposal)
+            return proposal.segments.any { segment ->
+                segment.flights.any { flight -> !flight.isGroundLeg(airports) }
+            }
+        }
 }
